The drawer and time tests leave several outcomes unchecked. The second tap on the theme item throws away the intent it produces, so a broken restart on the flip back would pass. Nothing checks that a tap starts only one activity, or that the how-to item starts none and can be opened again after it is dismissed. The like item's web fallback is never tried while activity checks are on. The time picker is tested only along its confirm path at one ordinary time. Cancelling, and the padding of midnight and the last minute of the day, are not tested.

The drawer helper fires a menu item, lets the main looper run, and returns whatever `getNextStartedActivity` hands back. Its comment relies on Robolectric removing the intent it returns, so each call sees only intents started since the previous call. That holds only when a tap starts at most one activity. If an item started two, the second intent would stay queued and be returned by the next `drawerItem` call. The next item would then be checked against an intent that belongs to the previous one. The helper is the right place to rule this out. After taking the intent it can ask for the next one again and require null. Every existing caller benefits, and the doc comment can say why.

The theme test checks the restart intent from the first tap carefully: the component class, and the two flags masked so that extra flags do not matter. The second tap, made from the rebuilt activity, ignores the result of `drawerItem(R.id.change_theme)` completely. Only the stored value 1 and `isFinishing()` are checked. So a flip back that finished the activity without restarting it, or restarted the wrong component, would still pass. I want both intents checked the same way. I will move the component-and-mask check into one static helper and call it on both intents, so the two checks cannot drift apart. The masking comment moves with it and stays true.

The theme test can also go one step further. It already rebuilds an activity from the first restart intent and checks that the menu says "Switch to Light Theme". Doing the same with the second restart intent closes the loop. The menu must no longer offer the switch to light, and the stored theme must still be 1 after the rebuild. The test does not know the wording of the dark-theme title, so I assert only that the title differs from the light one. This pins the behaviour without guessing a string. The `nav` local from the first rebuild can be reassigned, so no new name is needed.

For how-to, the test currently calls `drawerItem(R.id.how_to)` and ignores the return value. How-to only adds a dialog fragment, so the returned intent should be null, and asserting that costs nothing. The existing check ends with the fragment removed after its own dismiss icon. The natural next case is a second tap after that, which must add a fresh, showing dialog under the same tag. This would catch an item that guards against reopening with a flag that dismissal never resets. As in the first check, the `instanceof HowToDialogFragment` check also covers a null fragment, so no new assertion import is needed.

In the installed-apps test, checks are switched on and a browser is registered for http and https. Only the rate fallback is exercised there before the Facebook package is installed. The like item's fallback to the web page is only seen in the second test, where activity checks are off. With checks on, an intent that nothing can handle would throw. So calling the like item before the package install shows that its web fallback really resolves to the registered browser. I will assert on the scheme only, which is https. The full page address is already asserted in the other test and does not need repeating.

The time test clicks the field, idles, checks that a `TimePickerFragment` sits under the tag "timePicker", and takes the latest dialog. It repeats the click and idle later without the fragment check. I will move the open step into a helper that returns the `TimePickerDialog`. With it, every opening checks the fragment, including the reopening at the end of the existing test. A second helper opens the picker, calls `updateTime`, presses the positive button and idles. Only the new padding test uses it. The existing test keeps its own explicit steps because it asserts on the dialog between them.

The main gap on the time side is the cancel path. Today the test only presses the positive button. If the fragment's listener were wired so that any dismissal wrote the dialog's current time back, or if the fragment saved the chosen time before the user confirmed, nothing would notice. The new test keeps the shown text and reads the picker's starting hour and minute from the shadow. It moves the dialog to a different time and presses the negative button. Then it requires the field to be unchanged and the dialog to be closed. Finally it reopens the picker and requires the original hour and minute, so a cancelled choice cannot leak into the next opening either.

For the different time I use `(hour + 1) % 24` and `(minute + 1) % 60`, which stays valid whatever the activity shows at launch. For example, if the field shows 09:03, the shadow reports 9 and 3. The dialog is moved to 10:04 and cancelled. The field must still read 09:03, and the reopened picker must report 9 and 3. If the field shows 23:59, the modulus gives 0:00, and the comparisons still hold. The shadow reports the values passed to the dialog's constructor, and the existing test already relies on that. So reading the start time from the shadow before `updateTime` gives the opening value, not the moved one.

The padding rule is spelled out in the existing comment: zero-padded 24-hour form, with 9 and 3 giving 09:03. Only 7:05 is written back today. The extremes are where a formatter most easily slips: hour 0 might print as "0" or "12", and a 12-hour conversion might mangle 23. The new test writes 0:00 and requires "00:00". It reopens the picker and requires 0 and 0. It cancels that reopened dialog so that no picker is left showing, then writes 23:59 and requires "23:59" and a closed dialog.

Under the current lines these cases do not exist. After the changes, picking 0:00 must show "00:00" and reopen at hour 0, minute 0. Picking 23:59 must show "23:59".

I considered adding an explicit check that the "timePicker" fragment is gone after a cancel. Dismissing a dialog fragment's dialog normally removes the fragment. But the test already proves the outcome that matters from the outside: the dialog is not showing and the next tap opens a working picker. So I leave the fragment's lifecycle out of it.

Another option was to assert a second queued intent in each test rather than inside `drawerItem`. That would repeat the same line after every tap and could be forgotten for future items, so the helper is the better home. The change-theme item presumably starts one restart and finishes, and share, rate and like each start one view or chooser. Requiring at most one therefore matches what the tests already expect of them. The privacy link does not go through the helper, and its single read stays as it is.

The file header describes the time test as reopening the picker to check the value just written. With three time tests that is no longer accurate. The header should say the time tests reopen the picker after a confirm and after a cancel. No imports change. `assertFalse`, `assertNull`, `Dialog`, `ShadowDialog` and `ShadowTimePickerDialog` are already imported, and every call used except `getData`, `getScheme` and `String.equals` is one the file already makes: `shadowOf`, `updateTime`, `getButton`, `performClick`, `idle`, `view`, `prefs` and `fragment`.

No existing assertion is dropped or loosened. The first restart's component and masked flags are still checked, now through the shared helper. The open step still asserts the fragment type, and the reopen still expects 7 and 5.

@@ -3,8 +3,10 @@
  * intents, preference writes and dialogs that each one produces. Drawer items are fired through
  * the NavigationView's menu. The intent the activity then started is read back from Robolectric's
  * shadow, so each check sees what would have been launched without launching it. The theme test
- * rebuilds the activity from its own restart intent to check the flip back. The time test reopens
- * the picker to check that it starts from the value just written.
+ * rebuilds the activity from its own restart intent to check the flip back, and again from the
+ * second restart intent to check that the flip holds. The time tests reopen the picker to check
+ * that it starts from the value just written after a confirm, and from the old value after a
+ * cancel.
  */
 package com.syrefen.rttkolkata;
 
@@ -42,27 +44,53 @@
     /**
      * Fires the menu item as a tap would, lets the main looper run its handler, then takes the
      * next started intent. Robolectric returns null when nothing was started and removes the
-     * intent it hands out, so each call sees only intents started since the previous call.
+     * intent it hands out, so each call sees only intents started since the previous call. One tap
+     * must start at most one activity; a second intent left queued would otherwise be handed to the
+     * next call and checked against the wrong item.
      */
     private Intent drawerItem(int id) {
         NavigationView nav = view(R.id.navigation_view);
         nav.getMenu().performIdentifierAction(id, 0);
         idle();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void changeThemeFlipsPrefsAndRestarts() {
-        // Starting from theme 1, one tap on the item must store 0 and hand back a restart intent
-        // for MainActivity.
-        launch(1, false);
-        Intent restart = drawerItem(R.id.change_theme);
-        assertEquals(0, prefs().getInt("theme", 1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent restarts MainActivity with CLEAR_TOP and NEW_TASK among its flags. */
+    private static void assertRestart(Intent restart) {
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Masking limits the check to these two flags, so any other flag the app sets on the
         // restart intent does not fail it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Taps the Home time field, checks the fragment it adds and returns the dialog it shows. */
+    private TimePickerDialog openPicker(TextView time) {
+        time.performClick();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("timePicker") instanceof TimePickerFragment);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the picker, sets the given time, presses the positive button and returns the dialog. */
+    private TimePickerDialog pickTime(TextView time, int hour, int minute) {
+        TimePickerDialog dialog = openPicker(time);
+        dialog.updateTime(hour, minute);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
+    }
+
+    @Test
+    public void changeThemeFlipsPrefsAndRestarts() {
+        // Starting from theme 1, one tap on the item must store 0 and hand back a restart intent
+        // for MainActivity.
+        launch(1, false);
+        Intent restart = drawerItem(R.id.change_theme);
+        assertEquals(0, prefs().getInt("theme", 1));
+        assertRestart(restart);
         assertTrue(activity.isFinishing());
 
         // The activity is rebuilt from the restart intent itself, so this second launch reads the
@@ -72,9 +100,19 @@
         idle();
         NavigationView nav = view(R.id.navigation_view);
         assertEquals("Switch to Light Theme", nav.getMenu().findItem(R.id.change_theme).getTitle().toString());
-        drawerItem(R.id.change_theme);
+        Intent back = drawerItem(R.id.change_theme);
         assertEquals(1, prefs().getInt("theme", 0));
+        assertRestart(back);
         assertTrue(activity.isFinishing());
+
+        // A third launch from the second restart intent reads theme 1 again, so its menu must no
+        // longer offer the switch to light, and the rebuild must leave the stored value alone.
+        activity = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        idle();
+        nav = view(R.id.navigation_view);
+        assertFalse("Switch to Light Theme".equals(
+                nav.getMenu().findItem(R.id.change_theme).getTitle().toString()));
+        assertEquals(1, prefs().getInt("theme", 0));
     }
 
     @Test
@@ -109,13 +147,20 @@
 
         // How-to adds a dialog fragment under the tag how_to. Its own dismiss icon must remove
         // that fragment from the manager, not just hide the dialog.
-        drawerItem(R.id.how_to);
+        // How-to only shows a dialog, so the tap starts no activity.
+        assertNull(drawerItem(R.id.how_to));
         DialogFragment howTo = (DialogFragment) fragment("how_to");
         assertTrue(howTo instanceof HowToDialogFragment);
         assertTrue(howTo.getDialog().isShowing());
         howTo.getDialog().findViewById(R.id.iv_dismiss).performClick();
         idle();
         assertNull(fragment("how_to"));
+
+        // A second tap after the dismiss must add a fresh, showing dialog under the same tag.
+        assertNull(drawerItem(R.id.how_to));
+        DialogFragment reopened = (DialogFragment) fragment("how_to");
+        assertTrue(reopened instanceof HowToDialogFragment);
+        assertTrue(reopened.getDialog().isShowing());
     }
 
     @Test
@@ -134,6 +179,9 @@
         web.addDataScheme("https");
         pm.addIntentFilterForActivity(browser, web);
         assertEquals("http://play.google.com/store/apps/details?id=" + PKG, drawerItem(R.id.rate_app).getDataString());
+        // Without the Facebook app, like falls back to the web page, which the browser resolves
+        // while checks are on.
+        assertEquals("https", drawerItem(R.id.like_fb).getData().getScheme());
 
         // With the Facebook app installed, the page opens in it.
         PackageInfo facebook = new PackageInfo();
@@ -153,10 +201,7 @@
         TextView time = view(R.id.tv_time);
         // The text Home shows now is kept to compare with the picker's starting time.
         String shown = time.getText().toString();
-        time.performClick();
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("timePicker") instanceof TimePickerFragment);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openPicker(time);
         ShadowTimePickerDialog picker = shadowOf(dialog);
         // The shown text must equal the picker's start time in zero-padded 24-hour form; for
         // example, hour 9 and minute 3 give 09:03.
@@ -173,10 +218,51 @@
 
         // Opening the picker again must start it at the value written back, 7 and 5, rather than
         // at the earlier time.
-        time.performClick();
-        idle();
-        ShadowTimePickerDialog again = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+        ShadowTimePickerDialog again = shadowOf(openPicker(time));
         assertEquals(7, again.getHourOfDay());
         assertEquals(5, again.getMinute());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownTime() {
+        launch(1, false);
+        TextView time = view(R.id.tv_time);
+        String shown = time.getText().toString();
+        TimePickerDialog dialog = openPicker(time);
+        ShadowTimePickerDialog picker = shadowOf(dialog);
+        int hour = picker.getHourOfDay();
+        int minute = picker.getMinute();
+
+        // A different time is chosen and then cancelled; the wrap keeps it valid whatever Home
+        // showed at launch. Neither the field nor the next opening may see it.
+        dialog.updateTime((hour + 1) % 24, (minute + 1) % 60);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(shown, time.getText().toString());
+        assertFalse(dialog.isShowing());
+
+        ShadowTimePickerDialog again = shadowOf(openPicker(time));
+        assertEquals(hour, again.getHourOfDay());
+        assertEquals(minute, again.getMinute());
+    }
+
+    @Test
+    public void pickerPadsMidnightAndLastMinuteOfTheDay() {
+        launch(1, false);
+        TextView time = view(R.id.tv_time);
+        // Midnight is hour 0 in 24-hour form and must show as 00, not 0 or 12.
+        pickTime(time, 0, 0);
+        assertEquals("00:00", time.getText().toString());
+        TimePickerDialog reopened = openPicker(time);
+        assertEquals(0, shadowOf(reopened).getHourOfDay());
+        assertEquals(0, shadowOf(reopened).getMinute());
+        reopened.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("00:00", time.getText().toString());
+
+        // The last minute of the day keeps both two-digit fields as they are.
+        TimePickerDialog late = pickTime(time, 23, 59);
+        assertEquals("23:59", time.getText().toString());
+        assertFalse(late.isShowing());
+    }
 }
